When a request to change paperless billing fails, the go-paperless switch stays where the member's tap put it, although the account rows still show the old choice. The next tap then asks for the opposite of what the member wants. After an error, the switch should again show the last choice that was loaded. The switch also accepts taps when no accounts have been loaded, and it shows paperless when the member has no accounts. In both cases it should be off and should not respond to taps, so that it never shows or requests a choice with no accounts behind it.

The switch is set in only one place, the result callback of `livePaperlessAccounts`, where `isChecked` becomes true when no account has `printedBillsOn`. The error callback shows the content view and a message, but it does not touch the switch. That would be fine if only loads could fail. However, the click listener calls `setPrintedBills` on the same view model, and according to the file's header comment each new result then redraws the rows and the switch. A failed change probably arrives through this same error callback.

The listener sends `!goPaperless.isChecked`, and checked means paperless, so the switch has already moved by the time the click is handled. If the request then fails, nothing moves it back. The rows are not redrawn either, so they keep the old wording while the switch shows a choice that was never confirmed.

Take two accounts, one with printed bills on and one without. The result callback leaves the switch unchecked. The member taps it, it becomes checked, and `setPrintedBills` receives false. Suppose that request fails. Under the present lines the switch stays checked, so a second tap unchecks it and sends true, which asks for printed bills on both accounts. Under the new lines `loadedPaperless` is still false after the error, so the switch returns to unchecked. The second tap checks it and sends false again, which is the retry the member expects.

The second weakness concerns having no accounts. For an empty list, `accounts.orEmpty().none { it.printedBillsOn }` is true, so the switch shows checked and nothing here disables it. With the new lines an empty list gives `loadedPaperless` the value null, and the switch becomes unchecked and disabled. A first load that fails ends the same way, because no result has ever set the property. Today the switch would keep whatever state the layout gave it and could still send a change for accounts the member has not seen.

I keep the loaded choice in a nullable Boolean because there are exactly three cases to tell apart: paperless, printed, and nothing to show. Flipping the switch back in the error callback would be shorter, but that callback receives failed loads as well as failed changes and cannot tell which one it has. A flip after a failed load would invent a choice. Restoring from the last result is correct in both cases and does not depend on knowing the cause.

I also considered calling `getPaperlessAccounts` again after an error, which would show the true state if a failed change had reached some of the accounts. The same callback would handle the failure of that reload, so a member without a connection would go round in a loop of loads and messages. The last loaded state is the most the screen can honestly show until the next successful load. Whether a change can be partly applied still has to be checked in the view model.

The property has to belong to the current view, because a fragment can outlive its view. `onViewCreated` therefore resets it to null and applies it once, which leaves the switch disabled until the first result. Without the reset, a new view with an empty list could get an enabled switch from an older result if the reload failed. If Android restores the saved checked state of the switch after that point, the next result or error sets it again. On rotation the fragment gets a fresh property anyway, and the load that already runs on every view creation fills it.

On an error I restore only the switch and do not rebuild the list. The rows are still right, and assigning a new adapter would probably move the list back to the top. The message and its arguments stay as they are. A member whose first load fails has to open the screen again to retry, which I prefer to a switch that writes a choice without having read one. The comments on the switch's meaning and on an empty list also have to follow the new behaviour.

A test should load the mixed pair of accounts, tap the switch, deliver an error, and check that the switch is unchecked and enabled and that another tap sends false. It should repeat this starting from accounts that are all paperless, where the switch must return to checked. Two more cases should deliver an empty list and an error with no earlier result, and expect an unchecked, disabled switch in both. A final case should deliver accounts after such an error and expect the switch to be enabled again.

@@ -3,7 +3,9 @@
  * one two-line row per account and sets the go-paperless switch. A tap on the switch sends the
  * opposite of its state to setPrintedBills for the same AccountServiceMap. Each new result of
  * livePaperlessAccounts then redraws the rows and the switch. The progress view stays up from the
- * loading callback until either a result or an error arrives.
+ * loading callback until either a result or an error arrives. An error leaves the rows as they are
+ * and puts the switch back to the last loaded choice. While no account is loaded, the switch is
+ * unchecked and disabled.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -36,6 +38,13 @@
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
     private lateinit var binding: FragmentPaperlessBillSettingsBinding
 
+    /**
+     * The choice in the last result shown in the current view: true when no account gets a printed
+     * bill, false when at least one does. Null when nothing has been loaded yet or the result had no
+     * accounts.
+     */
+    private var loadedPaperless: Boolean? = null
+
     override fun getPageName() = UtilAnalytics.buildPageView("settings", "paperlessBilling")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +58,13 @@
         // Read on every view creation and passed both to the load and to each switch change, so
         // both act on the same accounts.
         val accountServiceMap = arguments?.getParcelable<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")
-        // The go-paperless label is the switch: checked when no account gets a printed bill.
+        // The go-paperless label is the switch: checked when accounts are loaded and none of them
+        // gets a printed bill.
         val goPaperless = binding.goPaperlessLabel as CustomSwitch
+        // A new view has no rows yet, so a choice kept from an earlier view must not enable its
+        // switch.
+        loadedPaperless = null
+        showLoadedPaperless(goPaperless)
         // Checked means paperless, so printed bills are requested as the opposite of the switch's
         // state when the click is handled.
         goPaperless.setOnClickListener { accountSettingsViewModel.setPrintedBills(!goPaperless.isChecked, accountServiceMap) }
@@ -61,9 +75,10 @@
                 // at least one account, scrollView when there are none.
                 binding.listCont.visibility = if (accounts.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.scrollView.visibility = if (accounts.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // none() is true on an empty list, so with no accounts the switch shows checked; a
-                // single account with printed bills on unchecks it.
-                goPaperless.isChecked = accounts.orEmpty().none { it.printedBillsOn }
+                // A single account with printed bills on unchecks the switch. none() is true on an
+                // empty list, so having no accounts is kept apart as null.
+                loadedPaperless = if (accounts.isNullOrEmpty()) null else accounts.none { it.printedBillsOn }
+                showLoadedPaperless(goPaperless)
                 binding.accountList.adapter = SimpleAdapter(requireContext(), accounts.orEmpty().map {
                     // Each row's first line is the service description and account number joined
                     // by an em dash; the second line says whether a printed bill is sent.
@@ -73,6 +88,10 @@
             },
             {
                 binding.progressSwitcher.showContentView()
+                // The tap has already moved the switch when a change fails. Only a result updates
+                // loadedPaperless, so this undoes the move; after a failed first load the switch
+                // stays disabled.
+                showLoadedPaperless(goPaperless)
                 showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.paperless_error), true)
             },
             { binding.progressSwitcher.showProgressView() }
@@ -81,4 +100,14 @@
         // each time the view is built.
         accountSettingsViewModel.getPaperlessAccounts(accountServiceMap)
     }
+
+    /**
+     * Sets the switch from [loadedPaperless]. With no account loaded it is unchecked and disabled,
+     * because a tap would request a change for accounts that the member has not been shown.
+     */
+    private fun showLoadedPaperless(goPaperless: CustomSwitch) {
+        val paperless = loadedPaperless
+        goPaperless.isChecked = paperless ?: false
+        goPaperless.isEnabled = paperless != null
+    }
 }
